The Samurai armour set has no boots. Its shared material already defines a protection value for the feet slot, and a holder for the boots item is declared, but that holder is never filled. The set should include wearable boots that behave like the other pieces.

Today initElements registers three ItemArmor suppliers, for HEAD, CHEST and LEGS, and registerModels binds three inventory models. The class also declares a fourth ObjectHolder, boots, for "craftymaniacs_ocs:samuraiarmor1boots". No item with that registry name is ever added to elements.items, so Forge has nothing to inject and boots stays null for the whole game. The armour material also carries a first reduction entry of 2 in {2, 7, 8, 3}, which vanilla indexing applies to the feet slot, and no item uses it. The feet value and the holder both exist, but the item is missing.

I want to add a fourth supplier on the same material for EntityEquipmentSlot.FEET, using the registry and translation name "samuraiarmor1boots" so it matches the existing holder. The other pieces swap parts from the nested models, but none of those models has feet parts. So the boots override neither getArmorModel nor getArmorTexture. The armour layer then draws the biped's own feet boxes, and Forge falls back to the material's "craftymaniacs_ocs:zekko_" prefix for the texture. That texture probably exists under the usual armour layer path, but this still has to be checked. For behaviour I copy the legs' onArmorTick: it builds the one-entry map with "entity" and calls ProcedureSamuraiFlamerProc, so every piece except the chest runs the same procedure. A full new model class would be far more than this gap needs.

registerModels also needs a fourth setCustomModelResourceLocation call for boots, at metadata 0 with the "inventory" variant, as the others have. Its comment must then say four items. The class header comment currently describes three items and says only the helmet and legs run ProcedureSamuraiFlamerProc, so it needs correcting too. The existing fields, the registry names and the three current items are unchanged, so code that reads helmet, body and legs still gets the same items.

A test should check that ItemSamuraiArmor1.boots is non-null after registration. It should also check that the item is an ItemArmor with armorType FEET and damage reduction 2. With the current code, boots is null. With the new code, it is the FEET item with reduction 2, and a player wearing it ticks ProcedureSamuraiFlamerProc with the player under "entity".

@@ -1,13 +1,14 @@
 /*
- * Registers three armor items, for the head, chest and legs, that share one armor material. Each
- * item has its own texture path and a custom model built from the nested box models declared
- * below. initElements adds the items to the element list as suppliers. Once Forge has registered
+ * Registers four armor items, for the head, chest, legs and feet, that share one armor material.
+ * The head, chest and legs items have their own texture path and a custom model built from the
+ * nested box models declared below; the boots keep the biped's feet boxes and the material's
+ * texture. initElements adds the items to the element list as suppliers. Once Forge has registered
  * them, the ObjectHolder fields receive the instances, and registerModels uses those fields to
  * bind each item's inventory model. On the client, getArmorModel builds a ModelBiped once, swaps
  * in parts taken from ModelYakudaHelm3, ModelYakudaChest2 or ModelYakudaPants, and refreshes three
  * state flags from the wearer on every call. While the armor is worn, each piece passes the wearer
- * to a procedure every armor tick: the chest uses ProcedureSamuraiFlamerECMProc, and the helmet
- * and legs use ProcedureSamuraiFlamerProc.
+ * to a procedure every armor tick: the chest uses ProcedureSamuraiFlamerECMProc, and the helmet,
+ * legs and boots use ProcedureSamuraiFlamerProc.
  */
 package net.mcreator.craftymaniacs_ocs.item;
 
@@ -185,17 +186,30 @@
 				}
 			}
 		}.func_77655_b("samuraiarmor1legs").setRegistryName("samuraiarmor1legs")).func_77637_a(TabCraftymaniacsOCTab.tab));
+		// The boots use the feet reduction from the shared material. No model or texture is
+		// overridden, so the default biped feet and the material's texture prefix are used.
+		elements.items.add(() -> (new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.FEET) {
+			@Override
+			public void onArmorTick(World world, EntityPlayer entity, ItemStack itemstack) {
+				{
+					java.util.HashMap<String, Object> dependencies = new java.util.HashMap<>();
+					dependencies.put("entity", entity);
+					ProcedureSamuraiFlamerProc.executeProcedure(dependencies);
+				}
+			}
+		}.func_77655_b("samuraiarmor1boots").setRegistryName("samuraiarmor1boots")).func_77637_a(TabCraftymaniacsOCTab.tab));
 	}
 
 	@Override
 	@SideOnly(Side.CLIENT)
 	public void registerModels(ModelRegistryEvent event) {
 		// These calls read the ObjectHolder fields, so they depend on item registration having
-		// filled them first. Each of the three items is bound at metadata 0 with the inventory
+		// filled them first. Each of the four items is bound at metadata 0 with the inventory
 		// variant.
 		ModelLoader.setCustomModelResourceLocation(helmet, 0, new ModelResourceLocation("craftymaniacs_ocs:samuraiarmor1helmet", "inventory"));
 		ModelLoader.setCustomModelResourceLocation(body, 0, new ModelResourceLocation("craftymaniacs_ocs:samuraiarmor1body", "inventory"));
 		ModelLoader.setCustomModelResourceLocation(legs, 0, new ModelResourceLocation("craftymaniacs_ocs:samuraiarmor1legs", "inventory"));
+		ModelLoader.setCustomModelResourceLocation(boots, 0, new ModelResourceLocation("craftymaniacs_ocs:samuraiarmor1boots", "inventory"));
 	}
 
 	/**
